When the reply-header builders go wrong, the logs say almost nothing useful. addIntElementsWithHeaders and addStrElementsWithHeaders open with a banner of X characters. Their failure message, "Error setting output elements", names no field, value or device, and does not say how far the reply got. A missing request-action parameter only shows up as a bare NullPointerException. Calling any header builder before setCommonParamNameSpacesUtility produces no warning at all.

The logs should name the element being built, point out a missing request-action parameter, report how many of the four elements were added, and warn when the namespaces were never set. The replies themselves must not change.

The two header builders share one sequence. Each looks up the request id with getStringParam and adds it. It then looks up the request action with getEnumParam and dereferences the result to add the action leaf. Next it adds the device leaf from deviceParam, and finally the field itself: as uint32 or string in the int variant, always as string in the other. The only log on entry is LOGGER.info with a row of X characters. A later line logs the request id, and the int variant also logs which branch it took for val. When anything in the try throws, the catch logs "Error setting output elements" with the stack trace and nothing else.

That catch is reached in a predictable way. When the input has no request-action parameter, getEnumParam returns null, and reqAction.getOrdinalValue() throws NullPointerException. By then the request-id leaf is already in output, so the reply carries one element and the log carries a null pointer stack trace. The log does not say which field the caller wanted, which value or device it was for, or that the action tag was absent. A reader has to match the stack trace line against the source to work out what was missing.

The second blind spot is the static namespace state. hashVal, the tag hashes and the three input tag names are set only by setCommonParamNameSpacesUtility. Until it runs, every ConfXMLParamValue built here carries hash 0. request_Id_Val and request_Action_Val are null, so getStringParam and getEnumParam compare every tag against null and find nothing. Nothing in the header builders reports this. The reply just comes out empty or malformed, with no hint that initialisation was skipped. addResponseHeaders has the same dependency and is just as silent: with the tag names null it adds no header at all and logs only "Got request addResponseHeaders".

hashVal being 0 is not enough to tell "never initialised" apart from "initialised with a zero hash", even if the second is unlikely. So I want a private static boolean that the setter raises after assigning everything, plus a small private helper, warnIfNamespacesUnset, that takes the builder's name and logs a warning when the flag is still false. The setter also logs the namespace hash and the three tag names it received. That matters because every call replaces the values process-wide and the last caller wins. A log line per call lets someone reconstruct which namespace was active when a reply came out wrong.

In both header builders the X banner becomes an info line naming the method, the field hash, the value and the device. The namespace check runs right after it. Inside the try, before the headers are built, the builder checks with getEmptyParam whether the request-action tag is present. If it is not, it logs a warning naming the tag it looked for and saying that headers after the request id will be missing.

I use getEmptyParam rather than calling getEnumParam a second time on purpose. getEmptyParam is a pure presence test and never casts the value. getEnumParam would throw ClassCastException for a non-enumeration value, and although that would still be caught inside the try, running the cast twice is pointless. I keep the check inside the try because inputParams could be null. Today the first getStringParam call would throw NullPointerException inside the try and be logged. With the check inside, getEmptyParam throws first in the same place, so that path still ends in the catch with output untouched.

I do not turn the missing action into an early return or a skipped header. The method javadoc states that a missing action leaves only the request-id leaf in output. Changing that would alter what callers receive, and this task is about diagnostics only. The NullPointerException still happens and is still caught. The difference is that a warning just before it says why.

The catch in each builder now names the method, field hash, value and device. It also reports how many of the four elements (request id, action, device, field) were added before the failure. To count, I record output.size() at the top of the try into a local declared before it with an initial value of 0, then subtract in the catch. I take the size inside the try, not before it, because a null output list currently fails inside the try and is logged. Calling size() outside would turn that into an exception thrown at the caller. For the same reason the catch guards with output == null ? 0 : ..., so the log statement itself cannot throw.

Here is an example. Suppose the namespaces are set, the input carries a request id but no request action, and the call is addIntElementsWithHeaders(FIELD, "42", out, input, "pe2"). Today the log shows the X banner, "Setting Request Object:" with the id, and then "Error setting output elements" with a NullPointerException. out holds the request-id leaf only. After the change out is identical. The log shows an info line with the field hash, value 42 and device pe2, then a warning that the request action tag was not in the input, then the error line ending "1 of 4 elements added" with the same stack trace.

Now a complete input with the action present. Today the int variant adds four elements and logs the banner, the request id and "Val is an Integer. 42." After the change it adds the same four elements in the same order. The banner is replaced by the descriptive entry line, and no warning fires. addStrElementsWithHeaders with "99" behaves the same way and ends with the string field leaf, as before.

For addResponseHeaders I only add the namespace warning after its existing entry log. Each header there is already optional: a null request id, action or device simply skips that header. With the tag names unset, all three come back null, which explains the empty result once the warning is in the log. I leave its catch and its per-header logic alone, since the missing-namespace case is its real silent failure.

The warning helper is private and the new flag is private, so nothing outside the class sees new names. setCommonParamNameSpacesUtility keeps its signature. The extra work is one info line per call, and that call happens at most once per action. The setErrorReturn overloads and the typed add*Elem adders also depend on the namespace. I keep this change to the header builders, where missing tag names, not just the hash, decide what the reply contains.

A test should pin down that the outputs do not move. addIntElementsWithHeaders with "42" and a full input must still produce request id, action, device and a ConfUInt32 field, in that order. addStrElementsWithHeaders with "99" must still end with a string field. An input truncated before the action must still leave exactly the request-id leaf. A log appender attached to the class's logger could additionally assert the missing-action warning and the "1 of 4" count. A fresh-classloader test could check the namespace warning before the setter runs, but because the flag is static, that test has to be isolated from the others.

Nothing else has to follow. The class comment already says the setter must run first and describes the hash-0 and null-tag behaviour, and that stays true. The javadoc on addIntElementsWithHeaders still accurately says the outer catch logs the failure and leaves only the request-id leaf.

@@ -112,6 +112,11 @@
 	private static String request_Action_Val;
 	private static String device_Val;
 	/**
+	 * True once setCommonParamNameSpacesUtility has run, so the header builders can tell an unset
+	 * namespace apart from one that was set.
+	 */
+	private static boolean namespacesSet;
+	/**
 	 * Process-wide holder read and written only through its static getter and setter, so every
 	 * user of the class sees the last value set.
 	 */
@@ -144,6 +149,20 @@
 		code_Hash = codeHash;
 		message_Hash = messageHash;
 		diffOutput_Hash = diffOutputHash;
+		namespacesSet = true;
+		LOGGER.info("Reply namespaces set: namespace hash " + Hash + ", request id tag '" + requestId
+				+ "', request action tag '" + requestAction + "', device tag '" + device + "'");
+	}
+
+	/**
+	 * Warns when a header builder runs before setCommonParamNameSpacesUtility; its elements then
+	 * carry hash 0 and the header lookups search for a null tag and find nothing.
+	 */
+	private static void warnIfNamespacesUnset(String builder) {
+		if (!namespacesSet) {
+			LOGGER.warn(builder + " called before setCommonParamNameSpacesUtility; elements use namespace hash 0"
+					+ " and header tags are null");
+		}
 	}
 
     /**
@@ -478,9 +497,17 @@
 	 */
 	public static void addIntElementsWithHeaders(int fieldhashVal, String val,
 			List<ConfXMLParam> output, ConfXMLParam[] inputParams, String deviceParam){
-		LOGGER.info("XXXXXXXXXXXXXXXXXXXXXXXXXXX");
+		LOGGER.info("addIntElementsWithHeaders: field hash " + fieldhashVal + ", value " + val
+				+ ", device " + deviceParam + ".");
+		warnIfNamespacesUnset("addIntElementsWithHeaders");
+		int sizeBefore = 0;
 
         	try {
+				sizeBefore = output.size();
+				if (!getEmptyParam(inputParams, request_Action_Val)) {
+					LOGGER.warn("addIntElementsWithHeaders: request action tag '" + request_Action_Val
+							+ "' not in input; headers after the request id will be missing.");
+				}
              			String requestId = getStringParam(inputParams, request_Id_Val);
             			LOGGER.info("Setting Request Object:  " + requestId);
 					output.add(new ConfXMLParamValue(hashVal,request_Id_Hash, new ConfBuf(requestId) ));
@@ -504,7 +531,9 @@
 		}
         }
 		catch (Exception e) {
-		LOGGER.error("Error setting output elements", e);
+		LOGGER.error("Error setting output elements in addIntElementsWithHeaders for field hash "
+				+ fieldhashVal + ", value " + val + ", device " + deviceParam + "; "
+				+ (output == null ? 0 : output.size() - sizeBefore) + " of 4 elements added", e);
 		}
 	}
 	
@@ -514,9 +543,17 @@
 	 */
 	public static void addStrElementsWithHeaders(int fieldhashVal, String val,
 			List<ConfXMLParam> output, ConfXMLParam[] inputParams, String deviceParam){
-		LOGGER.info("XXXXXXXXXXXXXXXXXXXXXXXXXXX");
+		LOGGER.info("addStrElementsWithHeaders: field hash " + fieldhashVal + ", value " + val
+				+ ", device " + deviceParam + ".");
+		warnIfNamespacesUnset("addStrElementsWithHeaders");
+		int sizeBefore = 0;
 
         	try {
+				sizeBefore = output.size();
+				if (!getEmptyParam(inputParams, request_Action_Val)) {
+					LOGGER.warn("addStrElementsWithHeaders: request action tag '" + request_Action_Val
+							+ "' not in input; headers after the request id will be missing.");
+				}
              			String requestId = getStringParam(inputParams, request_Id_Val);
             			LOGGER.info("Setting Request Object:  " + requestId);
 					output.add(new ConfXMLParamValue(hashVal,request_Id_Hash, new ConfBuf(requestId) ));
@@ -531,7 +568,9 @@
 							new ConfBuf(val)));
 
 				    }catch (Exception e) {
-					LOGGER.error("Error setting output elements", e);
+					LOGGER.error("Error setting output elements in addStrElementsWithHeaders for field hash "
+							+ fieldhashVal + ", value " + val + ", device " + deviceParam + "; "
+							+ (output == null ? 0 : output.size() - sizeBefore) + " of 4 elements added", e);
 				    }
 	}
 	
@@ -777,6 +816,7 @@
 	// it. The order stays request id, action, device, and the device name is read from the input.
 	try{
 		LOGGER.info("Got request addResponseHeaders");
+		warnIfNamespacesUnset("addResponseHeaders");
 		
 		String requestId = getStringParam(inputParams, request_Id_Val);
 		if(requestId !=null) {
